The search screen can crash or misbehave when ad loading or the search itself does not go as planned. If the ad load reports success but brings back no ads, or a null list, inserting ads into the results throws and nothing is shown. If a second search starts before the first search's ads arrive, the late answer can be applied to the new results, inserting ads twice or reading ads that do not exist yet. A search error still updates an inactive screen and probably leaves the spinner running. Every one of these cases should end in a sensible state.

The search flow has three asynchronous answers: the loader's success or error, and the ad loader's result. In searchCallback, onSuccess only acts while view.isActive() is true and calls loadAds for non-empty results or view.showNoResults() for empty ones. onError calls view.showError() unconditionally. In insertAds the loading indicator is hidden with its own call to view.setLoadingVisibility(View.GONE) before view.showResults(). That pattern suggests the state methods probably do not hide the spinner themselves, so the no-results and error paths probably leave it visible after onStart turned it on with showLoading.

The most concrete failure is in insertAds. When success is true, the loop uses ads.get((i-1) % ads.size()). The comment admits that an empty ad list with success true divides by zero, and a null list fails even earlier on ads.size(). For example, with 12 videos and an empty ad list the loop is set to run twice, but the first iteration already throws an ArithmeticException, so the results are never handed to the adapter. With 7 videos and a null list the NPE comes on the first iteration. With 3 videos the loop never runs, so today that case only works by luck.

The second failure is in loadAds. The listener reads the field adLoader when the answer arrives, not the loader it was registered on. Suppose search A creates loader L1, and search B finishes before L1 answers. In loadAds, adLoader is still L1 with no ads, so a second loader L2 is created and stored in the field. When L1 answers, its callback calls insertAds with L2's ads, which are probably still null, and crashes if B has five or more results. Even without a crash, L2 answers later and inserts ads a second time into the same list that searchLoader.getItems() returns, because insertAds mutates that list in place.

For the ad loader I want to capture the loader in a final local. The listener then ignores any answer from a loader that is no longer the one held in adLoader. The current loader will answer for the current results, so dropping a superseded answer loses nothing. I could skip the stale check and just read from the captured loader, but then two answers would both insert into B's list and double the ads. A request counter would also work, but comparing against the field already expresses "this is the current loader" without new state.

In insertAds I want a successful load with a null or empty ad list to be treated like a failed one. The results are shown without ads, which is exactly what the existing comment in the listener promises for a failed load. I considered making AdLoader never report success without ads, but that class lives elsewhere and the guard belongs where the list is indexed. The stale comment about division by zero has to be rewritten to match.

While touching insertAds I also want to handle the item list being null or empty by the time ads arrive. Today that path skips the insertion and passes the null straight to view.getAdapter().setVideos. I would rather show the no-results state, the same one onSuccess uses for an empty result, and return. The loading indicator is still hidden first, so the existing comment about it stays true. Whether the loader can actually clear its items between onSuccess and the ad answer still has to be checked, but the guard is cheap and matches the onSuccess branch. The adapter still receives the very same list object as before, so the comment about later changes showing on refresh holds.

For searchCallback I want onError to respect view.isActive() the way onSuccess already does, so an error arriving after the screen has gone inactive is dropped. Both onError and the empty-result branch of onSuccess should also hide the loading indicator explicitly before switching state, mirroring insertAds. If showError or showNoResults already hide it, the extra call is harmless.

Some things stay as they are. The one-second debounce, triggerSearch, the popup actions and the way the play queue is set from searchLoader.getItems() are untouched. The ad placement arithmetic is unchanged whenever ads are present: with 12 videos and two ads, they still land at indexes 5 and 11. Callers in the activity call the same public methods with the same arguments and see the same behaviour, apart from the crashes being gone and the spinner disappearing on error and on empty results.

A test should cover four cases. Success true with an empty ad list and 12 videos must end with 12 rows and showResults. Success true with a null list must do the same. A stale loader answer must not call insertAds, and only the current loader's answer inserts ads, once. An error delivered while isActive() returns false must not touch the view.

One edge remains. If the first loader answers after the second search has already reused a previously loaded loader, the field never changed, so that answer is not stale and is handled as before. That cannot happen today anyway, because a loader with ads is reused only after it has already answered.

@@ -116,6 +116,7 @@
                     loadAds();
                 } else {
                     // An empty or null result shows the no-results state and loads no ads.
+                    view.setLoadingVisibility(View.GONE);
                     view.showNoResults();
                 }
             }
@@ -123,7 +124,11 @@
 
         @Override
         public void onError() {
-            view.showError();
+            // Errors that arrive while the view is inactive are dropped, like results are.
+            if (view.isActive()) {
+                view.setLoadingVisibility(View.GONE);
+                view.showError();
+            }
         }
     };
 
@@ -135,20 +140,27 @@
                     adLoader.getAds().size() > 0) {
                 insertAds(true, adLoader.getAds());
             } else {
-                adLoader = new AdLoader("video");
-                adLoader.setListener(new AdLoader.AdLoaderListener() {
+                final AdLoader loader = new AdLoader("video");
+                adLoader = loader;
+                loader.setListener(new AdLoader.AdLoaderListener() {
                     @Override
                     public void onAdResult(boolean success) {
+                        // A loader replaced by a later search no longer owns the results; its late
+                        // answer is ignored so ads are not inserted twice or read from the newer
+                        // loader before it has any.
+                        if (loader != adLoader) {
+                            return;
+                        }
                         // A failed load still reaches insertAds, which then shows the results
                         // without ads.
-                        insertAds(success, adLoader.getAds());
+                        insertAds(success, loader.getAds());
                     }
 
                     @Override
                     public void onAdClicked() {
                     }
                 });
-                adLoader.loadAd();
+                loader.loadAd();
             }
         }
     }
@@ -157,27 +169,32 @@
         if (view.isActive()) {
             // The loading indicator is hidden whether or not ads were inserted.
             view.setLoadingVisibility(View.GONE);
-            if (success) {
-                List<Video> videos = searchLoader.getItems();
-                if (videos != null) {
-                    // place one ad after every five videos
-                    adCounter = 0;
-                    // The count of ads comes from the original size, and the offset shifts by one
-                    // per inserted ad. With 12 videos there are 2 ads, at indexes 5 and 11, and
-                    // the ads are used again in turn. An empty ad list with success true would
-                    // divide by zero.
-                    int repeatCount = videos.size() / 5;
-                    for (int i = 1; i <= repeatCount; i++) {
-                        videos.add(adCounter + 5 * i, ads.get((i-1) % ads.size()));
-
-                        adCounter++;
-                    }
+            List<Video> videos = searchLoader.getItems();
+            if (videos == null || videos.isEmpty()) {
+                // The results may have been cleared while ads were loading; show the empty state
+                // instead of handing the adapter nothing.
+                view.showNoResults();
+                return;
+            }
+            // A load that reports success but brings no ads is treated like a failed one, so the
+            // results still show, without ads.
+            if (success && ads != null && ads.size() > 0) {
+                // place one ad after every five videos
+                adCounter = 0;
+                // The count of ads comes from the original size, and the offset shifts by one
+                // per inserted ad. With 12 videos there are 2 ads, at indexes 5 and 11, and
+                // the ads are used again in turn.
+                int repeatCount = videos.size() / 5;
+                for (int i = 1; i <= repeatCount; i++) {
+                    videos.add(adCounter + 5 * i, ads.get((i-1) % ads.size()));
+
+                    adCounter++;
                 }
             }
 
             // The adapter receives the same list object, so later changes to it show on the next
             // refresh.
-            view.getAdapter().setVideos(searchLoader.getItems());
+            view.getAdapter().setVideos(videos);
             view.showResults();
         }
     }
